The access list shows every record it has been given, with rows labelled "补栏出栏" and "还款出栏" mixed together. Someone who wants only one kind has to scan all the loaded rows. The adapter should let its screen limit the rows to one of the two kinds, or go back to showing everything. The choice should split records exactly as the row label does, hold while further pages are loaded or the list is refreshed, and lose no loaded record when it changes. Until a screen makes a choice, the list must show what it shows today.

The adapter keeps a single list, mDatas, and that list is both what has been loaded and what is drawn. getItemCount returns its size, onBindViewHolder reads the record at the position from it, and setDatas clears or extends it. Because the two roles are one object, nothing can be held back from the screen without being thrown away. That is the real obstacle here. The label logic already knows two kinds of record, but the rows cannot be narrowed to either of them.

A screen could try to work around this by filtering the list before it calls setDatas. That puts the burden in the wrong place. AccessContralActivity passes each page as it arrives, with refresh set when mCurrentPage is 1, so to switch kinds later it would need its own copy of every page, or would have to load them all again. The adapter already accumulates the pages, so it is the natural owner of the choice.

I therefore split the two roles. mDatas stays as the complete record of what has arrived, in arrival order, and a second list, mShown, holds the records that pass the current choice. Binding and counting both move to mShown. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either index past its end or show the wrong record at a position.

The choice itself has three values: everything, records labelled "补栏出栏", and records labelled "还款出栏". I prefer an enum to a raw corralType number. The label does not follow the number one to one, since only 1 gives "补栏出栏" and every other value, 0 and 2 alike, gives "还款出栏". A screen passing 2 as a filter would lose the rows with 0 although they carry the same label, which would look like a bug to whoever is reading the list.

For the same reason the comparison with 1 should exist only once. Today it sits inline in the tvStatus line. I move it into a small helper that both the label and the filter use, so a row can never appear under a kind its own label contradicts. The texts and the rule behind them stay exactly as they are. The comment about 0 and 2 moves along with the comparison, because that is where the rule will live.

Take a first page whose corralType values are 1, 0, 2, 1. Under the present lines getItemCount gives 4 and all four rows are drawn, whatever the user is after. Under the new lines the default still gives 4 rows in the same order. With the "补栏出栏" choice the count is 2, the first and last records. With the other choice it is also 2, the records with 0 and 2.

Now a second page with 2 and 1 is appended while the "补栏出栏" choice is active. mDatas grows to 6 and mShown to 3, because only the record with 1 passes. Going back to everything rebuilds mShown from mDatas and gives all 6 in arrival order, with nothing fetched again. On a refresh both lists are emptied before the new records go in, and the choice itself is left alone, so pulling fresh data does not silently widen the list.

Appending only tests the new page instead of rebuilding from the start, since the earlier records have been tested already under the same choice. A change of choice does need the full rebuild. Setting the choice that is already active returns early: the rows would come out identical, and tapping the same tab twice should not redraw the list. In the other cases I keep notifyDataSetChanged, which setDatas uses already. Finer notifications would need a comparison between the two states of the list, and that is more machinery than this feature calls for.

One consequence deserves attention in a screen that adopts this. A page can arrive without any matching record, and then the row count does not move although loading succeeded. If a screen decides from the visible rows whether there is more to load, or whether to show an empty view, that decision should be checked when the choice is wired in. Probably the paging rests on mCurrentPage and the response instead, but it remains to be confirmed. Nothing changes for the existing setDatas call, because the starting choice is everything.

The setDatas comment also needs care. It says that 10 rows refreshed with 10 give 10 and that appending gives 20, which is true of rows only while everything is shown. I reword it to speak of records held. A null list still throws as it does now, at the same addAll call, and the new setter states that it expects a non-null value too.

A test should pin down the default first: the same count and order as the data passed in. Then it should cover each of the two kinds with values 0, 1 and 2, an append and a refresh while a choice is active, and the return to everything after an append. A kind with no matching records should give a count of 0, and a later return to everything should still bring all the records back.

@@ -1,5 +1,6 @@
 /*
- * Holds one growing list of records; setDatas replaces or extends it and redraws every row. Each
+ * Holds one growing list of records; setDatas replaces or extends it and redraws every row.
+ * setFilter limits the rows to one kind of record without dropping the others. Each
  * bind writes the record's code, corral-type label, bank phone and audit note into an inflated
  * item binding. It also sets a click that passes that record to the listener.
  */
@@ -24,7 +25,11 @@
  */
 public class AccessControlAdapter extends RecyclerView.Adapter<AccessControlAdapter.MyHolder> {
 
+    // Every record received, in arrival order, whatever the filter.
     private List<AccessListBean.DataBean.CbLivestockLoanCorralListBean.ListBean> mDatas = new ArrayList<>();
+    // The records of mDatas that pass mFilter, in the same order; row positions index this list.
+    private List<AccessListBean.DataBean.CbLivestockLoanCorralListBean.ListBean> mShown = new ArrayList<>();
+    private CorralFilter mFilter = CorralFilter.ALL;
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
 
@@ -42,10 +47,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        AccessListBean.DataBean.CbLivestockLoanCorralListBean.ListBean bean = mDatas.get(position);
+        AccessListBean.DataBean.CbLivestockLoanCorralListBean.ListBean bean = mShown.get(position);
         holder.binding.tvNum.setText(bean.getCorralCode());
-        // Only corralType 1 gives "补栏出栏"; any other value, 0 or 2 alike, shows "还款出栏".
-        holder.binding.tvStatus.setText(bean.getCorralType() == 1 ? "补栏出栏" : "还款出栏");
+        holder.binding.tvStatus.setText(isRestock(bean) ? "补栏出栏" : "还款出栏");
         holder.binding.tvTelephone.setText(bean.getBankUrgentPhone());
         holder.binding.tvReason.setText(bean.getOutBankAuditMind());
         // These three views are hidden on every bind, so no row ever shows them.
@@ -67,20 +71,49 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     /**
      * list must not be null, since addAll would throw on it; the activity checks before calling.
-     * With refresh true the old rows go first: 10 rows refreshed with 10 gives 10, while appending
-     * gives 20.
+     * With refresh true the old records go first: 10 records refreshed with 10 gives 10, while
+     * appending gives 20. The filter stays as it is and decides which of them get a row.
      */
     public void setDatas(List<AccessListBean.DataBean.CbLivestockLoanCorralListBean.ListBean> list, boolean refresh) {
         if (refresh) {
             mDatas.clear();
+            mShown.clear();
         }
         mDatas.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records get a row; filter must not be null. Records already received are kept,
+     * so going back to ALL shows them again without a new request.
+     */
+    public void setFilter(CorralFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mShown.clear();
+        addMatching(mDatas);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<AccessListBean.DataBean.CbLivestockLoanCorralListBean.ListBean> list) {
+        for (AccessListBean.DataBean.CbLivestockLoanCorralListBean.ListBean bean : list) {
+            if (mFilter == CorralFilter.ALL || isRestock(bean) == (mFilter == CorralFilter.RESTOCK)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    // Only corralType 1 counts as "补栏出栏"; any other value, 0 or 2 alike, is "还款出栏".
+    private static boolean isRestock(AccessListBean.DataBean.CbLivestockLoanCorralListBean.ListBean bean) {
+        return bean.getCorralType() == 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,6 +130,17 @@
         }
     }
 
+    /**
+     * Which records get a row, split the same way as the label in tvStatus.
+     */
+    public enum CorralFilter {
+        ALL,
+        // Rows labelled "补栏出栏".
+        RESTOCK,
+        // Rows labelled "还款出栏".
+        REPAYMENT
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AccessListBean.DataBean.CbLivestockLoanCorralListBean.ListBean bean);
     }
